Dwell times from `ScreenTracker` are not reliable. The moment a screen is left and the moment the next one is entered are slightly different, so the time spent logging the leave event belongs to no screen and the durations of a session add up to less than the session. If the clock is set back while a screen is open, `durationMs` is even negative, which distorts averages. Each screen change should count as one instant, so consecutive durations leave no gap, and a reported duration should never be below zero. Which events are sent, and their order, must stay the same.

`trackScreen` handles a screen change with two separate calls to `clock.millis()`. The first one produces `dwellTime` for the screen that is being left, and the second one is stored in `screenEnteredAt` for the screen that is being entered. Between the two calls stands `tracker.logEvent` with the `ScreenLeave` event. Whatever time that call takes falls after the end of the old screen and before the start of the new one, so it is counted for neither of them. The existing comment even says that the new entry time may be slightly later than the leave timestamp.

The gap is small for one transition, but it always goes in the same direction. Suppose a screen is entered at 1000 and left at 4500, and logging the leave event takes 40 ms. The present code reports 3500 for that screen and stores 4540 as the entry time of the next one. If the next screen is left at 6000, it reports 1460. The two durations add up to 4960, although 5000 ms have passed since the first entry. With one shared reading, the second screen starts at 4500 and reports 1500, and the sum is exactly 5000.

The second weakness is the subtraction itself. `dwellTime` is `clock.millis() - enteredAt`, with nothing that limits the result. A `java.time.Clock` gives no guarantee that it only moves forward, and the usual system clock follows the device time, which the user or a time synchronisation can set back. If a screen is entered at 10000 and the clock shows 4000 when it is left, the event carries a `durationMs` of -6000. Nobody can spend a negative time on a screen, and one such value can pull down an average over many sound ones.

The first problem has a simple root, namely that a transition has no timestamp of its own. I therefore read the clock once, directly after the check for a repeated screen name, and keep the value in a local `transitionAt`. The dwell time ends at that value and `screenEnteredAt` receives the same value. Placing the reading after the check means that a repeated name still returns without touching the clock. The first screen also needs the value, because it has an entry time even though there is no leave event, so the reading has to stand outside the block for the previous screen.

For the backward clock I put the subtraction into a small private function that limits the result to zero with `coerceAtLeast(0L)`. Zero is not the true dwell time, but the true value cannot be recovered from two readings of a clock that was changed in between. Dropping the leave event in that case would be worse, because the exit itself did happen and anyone who pairs views with leaves would miss it. Sending no duration at all would depend on whether `durationMs` accepts null, and it would give consumers a new case to handle. The limit keeps the event complete and plausible.

I also consider measuring with `System.nanoTime()`, which is not affected by changes to the device time. It would bypass the injected `clock`, though, and a test with a fixed or stepped clock could no longer control the durations. Injecting a second time source would change the constructor, and `FactoryProvider` builds the class with exactly a tracker and a clock. The remaining limitation is that a clock set forward still makes a dwell time too long. A long visit and a forward jump look the same from two readings, so I leave that case alone.

After a backward step the tracker should recover by itself, and it does. In the example with 10000 and 4000, the leave event now reports 0 and the new screen is entered at 4000. If that screen is left at 4800, it reports 800, which is correct. I do not carry the old, higher value forward as the entry time, because then the following screens would also report zero until the clock had caught up.

The order of steps stays as it is. The leave event is logged first, then `currentScreen` and `screenEnteredAt` are updated, and the view event comes last. What consumers of the events can notice is limited to the numbers: a duration may grow by the time that logging the previous leave event took, and negative durations become zero. `TransportApplication` calls `trackScreen(screenName, null)`, and that call needs no change because the signature is untouched.

Several comments have to follow the code. The numbered steps in the documentation of `trackScreen` describe the entry timestamp as a step of its own, and the remark about a second reading becomes false. The documentation of `screenEnteredAt` should say that its value is also the end of the previous dwell time, since a later reader could otherwise bring back the second `clock.millis()` call without seeing any harm in it.

A test should use a clock that a fake tracker advances inside `logEvent`, because a fixed clock cannot show the gap. With the values above it should expect durations of 3500 and 1500. A second test should set the clock back between two screens, and expect 0 for the first and the normal difference for the next one. A test clock that returns a prepared list of readings needs one value fewer for each change that leaves a screen, so any existing test of that type probably has to be adjusted.

@@ -8,8 +8,13 @@
  * Wraps tracker-specific screen transition logic, abstracting it from the domain layer.
  * Remembers the current screen and calculates dwell time when transitioning between screens.
  *
+ * Every transition happens at one instant: the moment the previous screen is left is also the
+ * moment the new screen is entered. Consecutive dwell times therefore add up to the elapsed clock
+ * time, as long as the clock is not set back in between.
+ *
  * @property tracker The underlying [AnalyticsTracker] for logging screen events.
- * @property clock Clock providing the current timestamp for dwell time calculation.
+ * @property clock Clock providing the current timestamp for dwell time calculation. It is read once
+ *   per screen change and is not assumed to move only forward.
  */
 class ScreenTracker(
     @JvmField val tracker: AnalyticsTracker,
@@ -20,6 +25,8 @@
      */
     @JvmField var currentScreen: String? = null
     /**
+     * Clock reading in ms at which currentScreen was entered, which is also the instant that ended
+     * the dwell time of the screen before it.
      * Only meaningful while currentScreen is non-null; it is reset on every screen change.
      */
     @JvmField var screenEnteredAt: Long = 0L
@@ -28,10 +35,13 @@
      * Tracks screen navigation and logs appropriate screen view events.
      *
      * When transitioning from one screen to another:
-     * 1. Calculates dwell time on the previous screen
-     * 2. Logs a ScreenLeave event
-     * 3. Records the timestamp of entry on the new screen
-     * 4. Logs a ScreenView event for the new screen
+     * 1. Takes a single timestamp for the whole transition
+     * 2. Calculates dwell time on the previous screen up to that timestamp, never below zero
+     * 3. Logs a ScreenLeave event
+     * 4. Records the same timestamp as the time of entry on the new screen
+     * 5. Logs a ScreenView event for the new screen
+     *
+     * Time spent on logging the ScreenLeave event counts towards the new screen.
      *
      * If no navigation occurs (same screen), no events are emitted.
      *
@@ -46,10 +56,14 @@
         // If we're on the same screen, don't re-fire
         if (screenName == currentScreen) return
 
+        // One reading serves both as the end of the previous screen and as the start of the new
+        // one, so no time is lost between them.
+        val transitionAt = clock.millis()
+
         // Log leave event for the previous screen (if any)
         if (previousScreen != null) {
             // Dwell time in ms, for example entering at 1000 and leaving at 4500 gives 3500.
-            val dwellTime = clock.millis() - enteredAt
+            val dwellTime = dwellTimeBetween(enteredAt, transitionAt)
             // The leave event is logged before the view event, so analytics sees each exit before
             // the next entry.
             tracker.logEvent(
@@ -64,9 +78,9 @@
 
         // Update current screen and entry time
         currentScreen = screenName
-        // Reads the clock a second time, so the new entry time may be slightly later than the
-        // leave timestamp.
-        screenEnteredAt = clock.millis()
+        // The clock is not read again here: logging the leave event may have taken a while, and
+        // that time would otherwise belong to neither screen.
+        screenEnteredAt = transitionAt
 
         // Log the enter event for the new screen
         val screenViewEvent = when {
@@ -92,4 +106,17 @@
         // This is emitted exactly once per actual screen change, and never for a repeated name.
         tracker.logEvent(screenViewEvent)
     }
+
+    /**
+     * Returns the time in ms between entering and leaving a screen.
+     *
+     * The clock can be set back while a screen is open, for example by a time synchronisation.
+     * The real dwell time is unknown in that case, and zero is returned instead of a negative
+     * duration.
+     *
+     * @param enteredAt Clock reading in ms at which the screen was entered.
+     * @param leftAt Clock reading in ms at which the screen was left.
+     */
+    private fun dwellTimeBetween(enteredAt: Long, leftAt: Long): Long =
+        (leftAt - enteredAt).coerceAtLeast(0L)
 }
